The comment screen posts whatever is in the box when the "发表" text is tapped, including an empty or whitespace-only comment, and it sends surrounding spaces and line breaks along with the text. Users can therefore publish blank comments, and nothing on screen shows that there is nothing worth sending yet. The send text should look and act disabled while the box holds only blank text, and become active as soon as real text is typed. A tap that still reaches it with a blank box should explain why nothing is sent. Surrounding whitespace should be dropped before posting.

Today the right title view is made visible in initTitle, labelled "发表", and given a click listener that calls sendComment with etSend.getText().toString() and the Intent's "pid". The comment above that call says plainly that whatever is in the box, including an empty string, is what goes out. sendComment then adds that string unchanged as the "content" parameter of the post to URL.COMMENTS. Nothing between the tap and the request looks at the text, so an empty box, a box holding three spaces, or one holding only a line break all produce a real comment on the server. When the response arrives the screen shows "评论成功！" and closes, so the user is told a blank comment succeeded.

What is missing is a small piece of input handling that belongs to this screen's own job: deciding when there is a comment to publish. I want two visible behaviours. The send text should be dimmed and disabled while the box is blank, and it should come alive the moment the user types something that is not whitespace. The text that is posted should have surrounding whitespace trimmed, so "  好 " goes out as "好".

I start with one helper that returns etSend's text trimmed, so the click path and the enabled-state check agree on what counts as content. A second helper computes whether that trimmed text is non-empty with TextUtils.isEmpty, then calls setEnabled on rightTV and sets its alpha to full or to a dimmed value held in a private constant. rightTV already takes setText, setVisibility and setOnClickListener here, so it is at least a View, and setEnabled and setAlpha are View methods; no new dependency is needed for them.

To keep the state current I register a TextWatcher on etSend in initView, which is empty today. Only afterTextChanged does work; it calls the state helper. I also call the helper once in initTitle right after the send text is made visible, so the screen opens with the text disabled when the box starts empty. This relies on etSend being bound before initTitle runs, which is probably the case since the base class most likely binds views in its onCreate before calling the init hooks; that ordering still has to be checked, but the watcher in initView uses etSend too, so both already depend on binding happening first.

A disabled view does not deliver clicks from touches, but I still guard inside onClick. If the state ever lags, for example if some path sets the text without the watcher firing, the click reads the trimmed content, and when it is empty it shows a toast saying the comment cannot be empty and returns without calling sendComment. The toast uses ToastUtils.showLong with FriendEvaluationActivity.this, the same call and the same style of message the success path uses, so no new utility is involved. When content is present, the click passes the trimmed string rather than the raw one to sendComment.

I considered filtering only in sendComment, but that would leave the button looking tappable and turn every blank tap into a silent no-op, which is the awkwardness I want to remove. I also considered putting an InputFilter on etSend to reject leading whitespace, but that interferes with normal typing and still would not catch a comment made of spaces between words being deleted down to spaces. Checking the trimmed text on each change is simpler and covers every case. I leave out any length limit, since nothing in these lines says what the server accepts.

The double-tap behaviour stays as it is. The comment in initTitle says every tap posts again even while an earlier request runs, and that remains true, because MyCallBack only shows onResponse here and I have no reliable failure hook to re-enable the button after an error. Locking the button during a request without that hook could leave the screen stuck, so that is a separate piece of work. The comment about reading text at tap time, however, becomes false, so I rewrite it to say the trimmed text is sent and a blank box is refused. The header comment at the top also says the screen sends etSend's text; I amend it to say trimmed text and to mention that the send text stays disabled while the box is blank.

Two examples. With the box holding three spaces, today a tap posts content "   " with type "1" and the pid as both pid and objectId, and the success toast shows. With the change, afterTextChanged sees an empty trimmed string, so rightTV is disabled at the dimmed alpha; a click that still gets through shows the empty-comment toast and no request is made. With the box holding "  好 ", today the post carries "  好 " verbatim; with the change the send text is enabled at full alpha and the post carries "好".

The request itself is otherwise untouched: the same URL, the same four parameters in the same order, the same authorization header read from the "session" preferences, and the same success toast and finish. Only the value of "content" differs, and only by losing leading and trailing whitespace. The view binding class and the test that iterates over this activity keep working because no public name changes and the class still extends BaseActicvity with the same overrides.

A test should pin down that a freshly opened screen with an empty box has the send text disabled, that typing non-blank text enables it and deleting back to whitespace disables it again, that a click with only whitespace issues no request and shows the empty-comment toast, and that text with surrounding spaces is posted trimmed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a comment on an item and post it: the right title-bar text sends etSend's
- * text with the Intent's "pid" to URL.COMMENTS, and a response reaching onResponse shows a toast
- * and closes the screen.
+ * trimmed text with the Intent's "pid" to URL.COMMENTS, and a response reaching onResponse shows a
+ * toast and closes the screen. The send text stays disabled while the box holds only blank text.
  */
 package com.example.administrator.qixing.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,8 @@
 //好友动态评论
 public class FriendEvaluationActivity extends BaseActicvity {
 
+    // Alpha of the send text while there is nothing worth posting.
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     @BindView(R.id.et_send)
     EditText etSend;
@@ -35,7 +40,23 @@
 
     @Override
     protected void initView() {
+        // Keeps the send text in step with the box, so a blank comment cannot be tapped out.
+        etSend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
     }
 
     @Override
@@ -45,13 +66,19 @@
         // again, even one made while an earlier request is still running.
         rightTV.setText("发表");
         rightTV.setVisibility(View.VISIBLE);
+        updateSendState();
         rightTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reads the text and pid at tap time, so whatever is in the box, including an
-                // empty string, is what goes out.
-                sendComment(etSend.getText().toString(), getIntent().getStringExtra("pid"));
+                // Reads the trimmed text and pid at tap time; a box holding only blank text is
+                // refused with a toast instead of being posted.
+                String content = getCommentContent();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showLong(FriendEvaluationActivity.this, "评论内容不能为空！");
+                    return;
+                }
+                sendComment(content, getIntent().getStringExtra("pid"));
             }
         });
     }
@@ -65,6 +92,18 @@
     @OnClick(R.id.title_back_iv)
     public void onViewClicked() {
         finish();
+    }
+
+    // Returns the box's text with surrounding whitespace removed.
+    private String getCommentContent() {
+        return etSend.getText().toString().trim();
+    }
+
+    // Enables the send text only while the box holds something other than whitespace.
+    private void updateSendState() {
+        boolean hasContent = !TextUtils.isEmpty(getCommentContent());
+        rightTV.setEnabled(hasContent);
+        rightTV.setAlpha(hasContent ? 1f : DISABLED_SEND_ALPHA);
     }
 
 
